The details screen tests check row ids only when nothing has been deleted. Nothing pins down which ids new rows get after a delete: whether numbering carries on past deleted ids, or reuses them once the highest rows are gone. Both cases need tests.

The helper add says that after n calls the last row id is 2n, "as long as no rows were deleted". That caveat is the only thing the tests say about numbering after deletion. deleteRowAsksAndDeletesOnlyOnYes confirms that ids are not renumbered when a row goes. deleteBrandDeletesAllItsRowsOnYes confirms that the DELL rows keep ids 3 and 4 after HP is removed. Neither test inserts anything after the delete, so the id the next insert gets is never checked.

The store shows a ROWID column and keeps ids after deletes, so it probably behaves like an SQLite rowid table. A new row takes the current highest id plus one. That gives two outcomes worth pinning down.

In the first case, a low row is deleted and then a row is inserted. Adding HP "i5" gives ids 1 and 2. Deleting row 1 on "نعم" leaves only 2. Adding DELL "i7" should then give 3 and 4, not 1 and 3. So showAll reads the header, then 2,HP,i5, then 3,DELL,*****, then 4,DELL,i7.

In the second case, the highest rows are deleted and then a row is inserted. HP and DELL give ids 1 to 4. Deleting brand DELL on "نعم" leaves 1 and 2. Adding ACER "x" then reuses 3 and 4. So the header is followed by 1,HP,*****, 2,HP,i5, 3,ACER,***** and 4,ACER,x.

Together the two cases describe the whole rule: ids never go backwards past a surviving row, but they are not reserved either.

I could fold these checks into the existing delete tests. Those tests are about the confirmation dialog, though, and mixing in the numbering would blur what each one guards. Two separate tests keep each rule visible by name. They reuse the add and showAll helpers and the existing press, pick, type and choose calls.

The comment on add should also stop leaving the deleted case open. It will say that after deletes, new rows continue from the highest remaining id. No existing assertion changes.

@@ -17,7 +17,7 @@
 
   /**
    * Each call adds two rows, so after n calls the last row id is 2n, as long as no rows were
-   * deleted.
+   * deleted. After deletes, new rows continue from the highest id still stored.
    */
   private static void add(List_Deatils_Toshiba screen, String brand, String details) {
     press(screen.ListPicker1);
@@ -104,6 +104,32 @@
   }
 
   @Test
+  public void insertAfterDeletingALowRowContinuesPastIt() {
+    List_Deatils_Toshiba screen = open(List_Deatils_Toshiba.class);
+    add(screen, "HP", "i5");
+    type(screen.Delete_TextBox, "1");
+    press(screen.Delete_Button);
+    choose("نعم");
+    add(screen, "DELL", "i7");
+    // The freed id 1 is not reused: the new rows follow the highest remaining id, 2.
+    assertEquals(HEADER + "\n2,HP,i5\n3,DELL,*****\n4,DELL,i7", showAll(screen));
+  }
+
+  @Test
+  public void insertAfterDeletingTheHighestRowsReusesTheirIds() {
+    List_Deatils_Toshiba screen = open(List_Deatils_Toshiba.class);
+    add(screen, "HP", "i5");
+    add(screen, "DELL", "i7");
+    press(screen.ListPicker2);
+    pick("DELL");
+    press(screen.delete_all_details_Button);
+    choose("نعم");
+    add(screen, "ACER", "x");
+    // With rows 3 and 4 gone the highest id is 2 again, so the new rows take 3 and 4.
+    assertEquals(HEADER + "\n1,HP,*****\n2,HP,i5\n3,ACER,*****\n4,ACER,x", showAll(screen));
+  }
+
+  @Test
   public void detailsWithQuoteBackslashOrCommaAreKeptAsTyped() {
     List_Deatils_Toshiba screen = open(List_Deatils_Toshiba.class);
     add(screen, "ACER", "O'Ne\\il");
